On the bill screen, the submit button looks and behaves the same whether or not a payment is already under way. The waiting animation covers only the order info request. Once that request finishes, nothing on the screen shows that Alipay is being started, and another tap can begin a second payment for the same bill.

The button should be visibly greyed out and ignore taps from the start of the order request until the payment flow is over. If the request ends without a payment starting, it must become usable again so the user can retry.

Paying a bill here has two stages. First AliPay asks the server for order info, with the progress indicator switched on in onStart and off in onFinish. Then, if the reply is good, the response goes to presenter.onAliPayInfo and startAliPay builds a runnable that carries the order string to the SDK. The only busy signal belongs to the first stage. Neither the request callbacks nor the opening of startAliPay touches the submit button, so its state says nothing about whether a payment is already moving.

The gap that matters most is between the two stages. When onFinish runs, setProgressVisible(false) takes the animation away, while the SDK work has only just been put in motion off the main thread. Until the Alipay screen covers ours, the user sees an ordinary bill with an ordinary button. A tap there probably goes straight back to the presenter and requests order info for the same fee again. Whether the progress indicator itself blocks touches during the first stage still has to be checked, but the second stage does not have even that.

I could switch the button off in onStart and on in onFinish and stop there. That would not close the gap, because onFinish also runs after a successful reply, which is just when the SDK is starting. Keeping the progress indicator up for longer is another option, but its lifetime is tied to the request, and a waiting animation behind the Alipay screen would be odd. So I keep two separate facts, isOrderRequesting and isAliPayRunning, and let refreshSubmitPay derive the button state from both.

Two flags also spare me from depending on callback order. If the success callback runs first, startAliPay sets isAliPayRunning and the later onFinish clears only the request flag, so the button stays off. If onFinish runs first, the button is enabled for a moment and startAliPay turns it off again. With a single shared flag, the first order would leave the button active while the payment runs.

Take a user who taps submit twice, the second time just after the order info arrives. Today the first tap shows and then hides the animation, the button never changes, and the second tap is accepted. With the new behaviour, onStart sets isOrderRequesting to true, so the button is disabled at alpha 0.5. The reply then sets isAliPayRunning to true, and onFinish sets isOrderRequesting to false. The combined value is still true, so the second tap does nothing.

Now take a request that fails. The fixed failure message is shown as before. isOrderRequesting goes from true to false while isAliPayRunning has stayed false throughout, so the button returns to enabled at alpha 1 and the user can try again. An unsuccessful reply that only shows its text ends the same way. This is why the button is restored in onFinish and not in one particular failure branch.

I never clear isAliPayRunning. Every result of the payment flow is meant to finish this screen, so there is no later moment at which the button would be needed, and enabling it during the closing transition would only bring the problem back. Both flags are fields of this one activity, so a recreated screen starts with an active button; carrying the state across recreation is a separate matter. startAliPay now touches a view, so it must be called on the main thread. It is probably reached from the success callback, which belongs to the same observer that drives the progress indicator, and I set the flag before the runnable is even created.

A test should pin down the button state at each step: disabled after onStart, enabled after onFinish when nothing was handed to the SDK, and disabled after onFinish when startAliPay has run, with the two callbacks tried in both orders. Alpha should follow the enabled state each time. PaymentActivity opens this screen with the bill as an extra, and nothing about that changes. I also extend the comment on AliPay, since its description of what onStart and onFinish do would otherwise be incomplete.

@@ -51,6 +51,18 @@
 
     //View绑定
     private ActivityBillInfoBinding binding;
+
+    /**
+     * True while the order info request is running; set and cleared together with the progress
+     * indicator.
+     */
+    private boolean isOrderRequesting = false;
+
+    /**
+     * True once the order string has been handed to the Alipay SDK. It is never cleared, because
+     * every outcome of the payment flow finishes this screen.
+     */
+    private boolean isAliPayRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,11 +213,23 @@
     }
 
     /**
+     * Mark: 刷新提交按钮状态
+     * Greys out the submit button and blocks taps on it while a payment is under way. Both flags
+     * are checked, so the order of onFinish and startAliPay does not matter.
+     */
+    private void refreshSubmitPay() {
+        boolean isPaying = isOrderRequesting || isAliPayRunning;
+        binding.submitPay.setEnabled(!isPaying);
+        binding.submitPay.setAlpha(isPaying ? 0.5f : 1f);
+    }
+
+    /**
      * Requests Alipay order info for the given community, fee and customer ids through
      * UserService. On success the response's string form goes to presenter.onAliPayInfo, which
      * expects a JSON array. An unsuccessful reply shows that response text as a message, and a
      * request failure shows a fixed message. The progress indicator is shown in onStart and hidden
-     * in onFinish.
+     * in onFinish. The submit button is disabled in onStart as well, and onFinish enables it again
+     * unless the SDK payment has been started by then.
      */
     @Override
     public void AliPay(String CommunityId, String FeeId, String CustId){
@@ -230,11 +254,15 @@
             @Override
             protected void onStart(){
                 setProgressVisible(true);//显示等待动画
+                isOrderRequesting = true;
+                refreshSubmitPay();
             }
 
             @Override
             protected void onFinish(){
                 setProgressVisible(false);//隐藏等待动画
+                isOrderRequesting = false;
+                refreshSubmitPay();
             }
         });
     }
@@ -271,6 +299,10 @@
      */
     @Override
     public void startAliPay(final String payInfo){
+        // Set before the worker thread starts, so the button stays off in the gap between the
+        // progress indicator disappearing and the Alipay screen opening.
+        isAliPayRunning = true;
+        refreshSubmitPay();
         Runnable payRunnable = new Runnable() {
 
             @Override
